The VMI settlement scheme lookup is called from batch settlement and retry jobs with lists of source bill numbers that often repeat the same bill type many times, and sometimes contain blank entries. Every repeat and blank goes into the database filter. Per-org selection also fetches each scheme's org set twice. Lookups should query only distinct, meaningful numbers, skip the query when none are left, and return exactly the same results as today.

querySettleModel passes the caller's list straight into the "vmisettlesrcbill.number" in-filter alongside the enable and status filters. Batch callers build that list from many settle rows, so one bill type such as im_otheroutbill can appear once per row. Every repeat becomes another parameter in the generated IN clause, and the loaded result does not change because of it. Blank or null entries behave the same way: they cannot match a bill number, yet they still go into the filter. If a list holds only such entries, the whole loadFromCache round trip is spent to get nothing back.

I want to collapse the input to its distinct non-blank values before building the QFilter, and I use a LinkedHashSet so the first-seen order is kept. The filter is then built from a list copy, which matches the List the filter receives today. If nothing is left, the method returns an empty HashMap and does not call the data service. It does not return null, because getVMISettleModelInfoMap and getVMISettleModelInfoList already treat an empty map as no schemes. VMISettleService reads the map directly and may not check for null. The existing null return for a null or empty input list stays as it is. I do not trim values, since matching on a trimmed number could match a different scheme.

The second spot is getSuitVMISettleModelInfo. It runs once per row when a settlement is resolved per org. For every scheme it calls getSuitOrgIds twice: once for contains and once inside CollectionUtils.isEmpty. I read the set once into a local. I also test for emptiness first, because an empty set can never contain orgId. The result stays the same. The first scheme whose orgs include orgId still wins, and the last scheme with no orgs is still the fallback. A null set still throws at its first use, just as contains did before, so the comment about the missing null check stays true. I type the local as Collection<Long> so it fits whatever set type the getter declares.

Two examples. The list [im_otheroutbill, im_otheroutbill, im_otheroutbill] puts three equal parameters into the in-filter today; afterwards it puts one, and the loaded schemes are the same. The list [""] today goes to loadFromCache and most likely comes back empty. Afterwards it returns an empty map straight away, so getVMISettleModelInfoList still gives an empty map. For schemes A{101}, B{}, C{102}, org 102 gives C before and after, and org 200 gives B before and after.

A test should check that a list with duplicates yields the same map as the list without them. It should check that an all-blank list gives an empty, non-null map from querySettleModel. The existing im_otheroutbill and im_saloutbill cases in the validator test should pass unchanged. The new LinkedHashSet needs an import.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +88,22 @@
         if (VMISettleSrcBills == null || VMISettleSrcBills.isEmpty()) {
             return null;
         }
+        // 去重并剔除空值：批量调用时同一单据标识会重复出现，避免放大 in 条件
+        Set<String> srcBillNumbers = new LinkedHashSet<>(VMISettleSrcBills.size());
+        for (String srcBill : VMISettleSrcBills) {
+            if (!StringUtils.isBlank(srcBill)) {
+                srcBillNumbers.add(srcBill);
+            }
+        }
+        // Nothing left can match a bill number, so skip the query and report no schemes.
+        if (srcBillNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // 整理查询条件
         QFilter q1 = new QFilter("enable", "=", "1");    // 只查询启用的数据
         // Matches on the source bill's number, not its id, so the list must hold bill numbers; the
         // three filters are combined with AND.
-        QFilter q2 = new QFilter("vmisettlesrcbill.number", "in", VMISettleSrcBills);
+        QFilter q2 = new QFilter("vmisettlesrcbill.number", "in", new ArrayList<>(srcBillNumbers));
         QFilter q3 = new QFilter("status", "=", "C"); // 审核通过；
         // 查询
         Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("pm_vmisettlemodel",
@@ -177,11 +189,14 @@
         for (VMISettleModelInfo vmiSettleModel: vmiSettleModelInfo) {
             // getSuitOrgIds is used without a null check, so every scheme needs a set, as
             // convertModelInfoList provides.
-            if (vmiSettleModel.getSuitOrgIds().contains(orgId)) {
+            Collection<Long> suitOrgIds = vmiSettleModel.getSuitOrgIds();
+            // An empty set cannot contain orgId, so it only ever serves as the default.
+            if (suitOrgIds.isEmpty()) {
+                defaultVmiSettleModel = vmiSettleModel;
+                continue;
+            }
+            if (suitOrgIds.contains(orgId)) {
                 return vmiSettleModel; // 优先据匹配中的，均未匹配中调默认的
-            }
-            if (CollectionUtils.isEmpty(vmiSettleModel.getSuitOrgIds())) {
-                defaultVmiSettleModel = vmiSettleModel;
             }
         }
         return defaultVmiSettleModel;
